The login screen misbehaves when the user acts while a login or account creation is still running. A second tap sends another request to the daemon, so two accounts can be created and two navigations can follow. Also, a number that the daemon rejects is reported as invalid even after the user has typed a different one, so the error appears against the wrong input.

Only one request should run at a time, and calls made meanwhile should be ignored until its outcome is delivered. A rejection should be shown only while the input still holds the same number, ignoring whitespace. Unknown failures should still always be shown.

Both login and createAccount are built on work, and work does two things without any condition: it sets loading to true with a null error, and then it launches the block in viewModelScope. Nothing in it asks whether an earlier block is still running. The loading flag is written for the screen to show, but the view model itself never consults it before starting again.

The screen probably disables its buttons while loading is true. However, that only takes effect after the new state has been drawn, so two quick taps can both get through. The view model owns the request, so the rule that only one runs at a time belongs there and should not depend on how fast the screen redraws.

Take two calls to createAccount in quick succession. Under the present lines both reach client.createAccount(), and if both succeed, done runs twice and NavigateToWelcome is sent twice. In addition, the first done sets loading to false while the second call is still waiting for the daemon, so the state claims to be idle when it is not. With the new lines the second call returns at once, the daemon is asked once, and one side effect is sent.

The second problem concerns the input. onAccountNumberChange clears the error on each edit, but an edit made while a login is in flight comes too early to help, because fail then writes InvalidAccountNumber over whatever the state holds. Suppose the input is "1234 5678 9012", the login starts, and the user changes the input to "1234 5678 9013" before the daemon rejects the first number. Today the state ends with "1234 5678 9013" and InvalidAccountNumber, although the daemon has never been asked about that number. With the new lines it ends with the same input, loading false and a null error.

For the overlap I consider testing loading inside work, since the flag is already there. It leaves a gap, though: done clears loading before it calls send, and send suspends until the navigation is collected. In that interval loading is false while a navigation is still waiting, so a new tap could start a second request. Holding the Job returned by launch and checking isActive covers the whole life of the request, including that wait. I keep the order inside done as it is, because the spinner should not depend on when the screen collects.

Cancelling the earlier request in favour of the newer one is the other obvious policy, and I reject it. Cancelling the coroutine does not necessarily undo what the daemon has already begun, so an account could be created whose navigation never happens. Ignoring the later call keeps each daemon call paired with its outcome. It costs the user little, since the same tap works again once the request has ended, whether that is after a failure or after the navigation has been collected.

For the stale rejection I take a copy of accountNumberInput when work starts and hand it to the block. I compare against that copy and not against the accountNumber argument, because a caller may pass a number that was never typed, for instance a remembered account. In that case the input and the argument differ from the outset, and comparing them would hide a legitimate error. Comparing the input with its own earlier value asks exactly the right question, namely whether the user has changed it since.

The comparison ignores whitespace, for the same reason that login drops it before building the AccountNumber: "1234 5678 9012" and "123456789012" are the same number to the daemon. If the user only removes the spaces while waiting, the rejection still applies and should be shown. If the user types another digit and deletes it again, the values match once more and the error is shown as well, which is correct. Both uses of this rule go through one small withoutWhitespace helper, so they cannot drift apart.

Only InvalidAccountNumber is a statement about the number, so only that outcome gets the comparison. LoginError.Unknown says that the request itself failed, and hiding it would leave the user with a spinner that stops and no explanation. That reasoning applies even more to createAccount, which does not use the input at all. Both therefore keep calling fail, which records the error whatever has been typed. The rejection gets its own function, failInvalidAccountNumber, which always clears loading, even when it leaves the error out. Reading the input and writing the result happen inside one update call, so the decision is made on the state that is actually replaced.

The other login outcomes need no such check. TooManyDevices carries its own account, and the screen passes that account's value to the device list destination, so a later edit of the input cannot mix the two up. The signatures of login and createAccount stay as they are, and so does the LoginViewModel constructor that the screen calls with the daemon client. The request field is a plain var, since both entry points are probably only called from the main thread, as click handlers are.

Several comments have to follow the behaviour. The opening comment and the one on work say that every outcome ends in done or fail, and there is now a third ending. The comment on LoginUiState should say when a rejection is left out, and the one on done should explain that the request still counts as running while send waits.

Tests should hold the daemon call open and call createAccount twice, then check that the client is asked once and that a single NavigateToWelcome arrives. One should let a request fail and confirm that the next call goes through. Another should finish a request without collecting its side effect and check that a further login is ignored until it is collected. For the input, a rejection after a real edit should leave error null and loading false, a rejection after a whitespace-only edit should give InvalidAccountNumber, and an unknown failure after an edit should still give Unknown.

@@ -1,8 +1,10 @@
 /*
- * Drives the login screen. Both login and createAccount go through work, which sets loading and
- * clears the error before launching the daemon call. Each outcome ends either in done, which
- * clears loading and sends one navigation side effect, or in fail, which clears loading and
- * records the error. The last used account is read from the daemon's account history once, when
+ * Drives the login screen. Both login and createAccount go through work, which ignores a call made
+ * while an earlier one is still running. Otherwise it sets loading and clears the error before
+ * launching the daemon call. Each outcome ends in done, fail or failInvalidAccountNumber, and all
+ * three clear loading. done also sends one navigation side effect, fail records the error, and
+ * failInvalidAccountNumber records it only if the input still holds the same number.
+ * The last used account is read from the daemon's account history once, when
  * the view model is created. hasTimeLeft is also used by the splash screen to choose between the
  * connect and out-of-time destinations.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,7 +26,9 @@
 
 /**
  * The error is cleared on each edit of the input and at the start of each login or account
- * creation.
+ * creation. InvalidAccountNumber always refers to the number in accountNumberInput or to one that
+ * was logged in with while that input was present: if the input is changed to another number
+ * during the login, the rejection is not recorded.
  */
 data class LoginUiState(
     val accountNumberInput: String = "",
@@ -57,6 +62,12 @@
      */
     val uiSideEffect = _uiSideEffect.receiveAsFlow()
 
+    /**
+     * The latest login or account creation. It is active until its outcome is recorded or its side
+     * effect is collected, which can be later than the moment when loading is cleared.
+     */
+    private var request: Job? = null
+
     init {
         viewModelScope.launch {
             // If the history read fails or there is no history, lastUsedAccount stays null.
@@ -66,14 +77,14 @@
 
     fun onAccountNumberChange(input: String) = _uiState.update { it.copy(accountNumberInput = input, error = null) }
 
-    fun login(accountNumber: String) = work {
+    fun login(accountNumber: String) = work { inputAtStart ->
         // All whitespace is dropped, so "1234 5678 9012" reaches the daemon as "123456789012".
-        val account = AccountNumber(accountNumber.filterNot { it.isWhitespace() })
+        val account = AccountNumber(accountNumber.withoutWhitespace())
         client.login(account).fold(
             { error ->
                 when (error) {
                     is LoginAccountError.MaxDevicesReached -> done(LoginUiSideEffect.TooManyDevices(account))
-                    is LoginAccountError.InvalidInput, LoginAccountError.InvalidCredentials -> fail(LoginError.InvalidAccountNumber)
+                    is LoginAccountError.InvalidInput, LoginAccountError.InvalidCredentials -> failInvalidAccountNumber(inputAtStart)
                     is LoginAccountError.Unknown -> fail(LoginError.Unknown)
                 }
             },
@@ -86,20 +97,28 @@
     }
 
     fun createAccount() = work {
+        // A failure here has nothing to do with the input, so it is recorded even after an edit.
         client.createAccount().fold({ fail(LoginError.Unknown) }, { done(LoginUiSideEffect.NavigateToWelcome) })
     }
 
     /**
+     * Runs block unless an earlier request is still active; in that case the call is ignored, so
+     * the daemon never gets two requests at once and only one navigation follows. block receives
+     * the input as it was at the start.
+     *
      * loading is set before the launch, so the screen shows it at once. Every branch of both
-     * callers ends in done or fail, which is what clears loading again.
+     * callers ends in done, fail or failInvalidAccountNumber, which is what clears loading again.
      */
-    private fun work(block: suspend () -> Unit) {
+    private fun work(block: suspend (inputAtStart: String) -> Unit) {
+        if (request?.isActive == true) return
+        val inputAtStart = _uiState.value.accountNumberInput
         _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch { block() }
+        request = viewModelScope.launch { block(inputAtStart) }
     }
 
     /**
      * loading is cleared before send, because send may suspend until the navigation is collected.
+     * The request stays active during that wait, so work starts nothing new before the navigation.
      */
     private suspend fun done(sideEffect: LoginUiSideEffect) {
         _uiState.update { it.copy(loading = false) }
@@ -107,6 +126,17 @@
     }
 
     private fun fail(error: LoginError) = _uiState.update { it.copy(loading = false, error = error) }
+
+    /**
+     * Ends a login whose account number was rejected. If the input has been changed to another
+     * number since the login started, the rejection says nothing about it and no error is recorded.
+     */
+    private fun failInvalidAccountNumber(inputAtStart: String) = _uiState.update {
+        val sameNumber = it.accountNumberInput.withoutWhitespace() == inputAtStart.withoutWhitespace()
+        it.copy(loading = false, error = if (sameNumber) LoginError.InvalidAccountNumber else null)
+    }
+
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
 }
 
 /** Whether the account has time left; when its data can't be read, it has none. */
